Experiments without their own crash report key share one flag string per enum type. Once a type passes 256 flags, debug builds throw on every such report, while other builds send the over-long string unchecked. Let flag strings grow past 256 experiments: spread them over several crash report keys, none holding more than 256 flags. The first 256 stay under the existing key, and later ones go under that key with a number appended, starting at 2. Debug builds should no longer throw. Types with 256 flags or fewer must report exactly as today.

The flag string for an enum type has one character per enum entry, so it grows whenever someone adds an experiment. `updateAndReportTrackingFlags` treats 256 as the limit, but it only acts on it when `BuildConfigUtil.isDebugConfigEnabled()` is true. In that case it throws a `RuntimeException` asking for unused experiments to be removed. In any other build the check does nothing, and `crashReporter.setString(trackingKey, String(flags))` sends the whole array whatever its length. The 256 is probably the longest value the crash reporter keeps for one key, which still has to be checked. If so, the flags at the end of a longer string are the ones at risk.

The exception is also harsh for what it guards. It fires before the index is looked up and before the unchanged-flag check, so the 257th entry of a type makes every flag report of that type fail in debug builds, including reports for experiments with low ordinals. Raising the number would only move the problem, and truncating the string would drop the newest experiments without a trace. Packing several flags into one character would fit more, but it would change how every existing report is read. Splitting the array into segments of at most 256 slots, each under its own key, keeps one readable character per experiment and removes the reason to throw.

The segment follows from the ordinal: `indexInRenderedData / maxFlagsPerKey` gives a segment number counted from zero. Segment 0 keeps the plain tracking key, and segment n uses that key with n + 1 appended, so the second segment of `experiments` becomes `experiments_2`. Anyone who reads the reports now finds a type with at most 256 flags under the same key and with the same string as before. Only types above that limit look different. These keys cannot clash with the per-experiment ones, because those start with `exp_` according to `reportExperimentTreatment`, and `experiments_2` does not.

Take an array of 300 slots, all `_`, and an experiment at ordinal 270 that is in its on group. Today a debug build throws, and another build sends all 300 characters under `experiments`. With segments, 270 / 256 is 1, so the start is 256 and the length is the smaller of 256 and 44. The reporter therefore gets `experiments_2` with 44 characters, where position 14 is `1` and the rest are `_`. For an array of 120 slots and ordinal 3, the segment is 0 and the length is 120, so the same full string goes out under `experiments` as today.

The last segment needs care, because it is usually shorter than the others and a fixed length would run past the end of the array. `minOf(maxFlagsPerKey, flags.size - start)` covers that. With exactly 256 flags the highest ordinal is 255, which still falls in segment 0, so no second key appears. Only the segment that holds the changed slot is sent. A segment in which nothing has been reported therefore has no key at all, and a missing key means the same as a string of `_`. The header comment has to say so, since it now promises that the whole string is resent.

I make the limit a constructor parameter with a default of 256, placed last. The existing test that builds `ExperimentCrashReporter(CrashReporterUtil)` keeps compiling, and positional arguments keep their meaning. It also makes the split testable without an enum of more than 256 entries. With the debug check gone, the `BuildConfigUtil` import has no use left.

A test should pass a limit of 4 and an array of 10 slots. Ordinal 3 should report four characters under the plain key, ordinal 4 four characters under the key ending in `_2`, and ordinal 8 two characters under the key ending in `_3`. Reporting the same group twice should still send only once. A further case with the default limit should pin that a short array arrives whole under the plain key.

@@ -1,13 +1,15 @@
 /*
  * Attaches experiment assignments to crash reports: experiments with more than one variant group
- * get their own key holding the group name, and the rest are packed into one flag string per enum
- * type, indexed by ordinal. The flag arrays start as all '_' and are changed in place, so a slot
- * stays '_' until reported, and the whole string is resent when one slot changes.
+ * get their own key holding the group name, and the rest are packed into flag strings per enum type,
+ * indexed by ordinal. Each string is a segment of at most maxFlagsPerKey slots: the first goes under
+ * the plain tracking key, later ones under that key with the segment number appended, counting from
+ * 2 ("experiments_2"). The flag arrays start as all '_' and are changed in place, so a slot stays
+ * '_' until reported, and only the segment holding a changed slot is resent. A segment without any
+ * reported slot has no key.
  */
 package tv.twitch.android.shared.experiments
 
 import javax.inject.Inject
-import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.provider.experiments.ChannelExperiment
 import tv.twitch.android.provider.experiments.Experiment
@@ -16,7 +18,9 @@
 class ExperimentCrashReporter(
     private val crashReporter: CrashReporterUtil,
     private val experimentFlags: CharArray = CharArray(Experiment.values().size) { '_' },
-    private val channelExperimentFlags: CharArray = CharArray(ChannelExperiment.values().size) { '_' }
+    private val channelExperimentFlags: CharArray = CharArray(ChannelExperiment.values().size) { '_' },
+    // longest flag string reported under a single key
+    private val maxFlagsPerKey: Int = 256
 ) {
 
     @Inject
@@ -32,10 +36,6 @@
     private fun updateAndReportTrackingFlags(experiment: IExperiment, treatmentGroup: String) {
         // get tracking keys
         val (trackingKey, flags) = getTrackingKeyAndFlags(experiment) ?: return
-        // validate flag size
-        if (flags.size > 256 && BuildConfigUtil.isDebugConfigEnabled()) {
-            throw RuntimeException("Too many experiments with tracking key $trackingKey. Remove unused ones! ")
-        }
         // '1' when in the on group, '0' otherwise
         val flagValue = if (treatmentGroup == experiment.onGroup) 49 else 48
 
@@ -43,7 +43,23 @@
         // skip reporting when the flag is unchanged
         if (flags[indexInRenderedData].code == flagValue) return
         flags[indexInRenderedData] = flagValue.toChar()
-        crashReporter.setString(trackingKey, String(flags))
+        reportFlagSegment(trackingKey, flags, indexInRenderedData / maxFlagsPerKey)
+    }
+
+    // sends only the flags that share a key with the changed slot
+    private fun reportFlagSegment(trackingKey: String, flags: CharArray, segment: Int) {
+        val start = segment * maxFlagsPerKey
+        // the last segment may be shorter than the others
+        val length = minOf(maxFlagsPerKey, flags.size - start)
+        crashReporter.setString(getSegmentKey(trackingKey, segment), String(flags, start, length))
+    }
+
+    private fun getSegmentKey(trackingKey: String, segment: Int): String {
+        // the first segment keeps the plain key, so types that fit in one string need no suffix
+        return when (segment) {
+            0 -> trackingKey
+            else -> "${trackingKey}_${segment + 1}"
+        }
     }
 
     private fun getTrackingKeyAndFlags(experiment: IExperiment): Pair<String, CharArray>? {
